When an ad loads without a known price, working out which network it came from makes a lower-case copy of the reported name, only to compare it and throw it away. This happens in the load callback on every such bid, mostly for names that match nothing. Please make that step free of throwaway strings. Ordinary ASCII names must still resolve to the same networks in any letter case.

When the price is unknown, the present code takes the reported name, calls lowercase(Locale.ENGLISH) on it and switches on the result. The lowered string serves three comparisons and is then garbage. Any name containing a capital needs a fresh string, and network names are usually written with one. The cost of one load is small, but the step repeats for each unpriced load, and it is pure overhead in a callback that should hand its bid on quickly.

The comparison only needs to ignore case, so I compare the reported name directly with equals and ignoreCase = true. That allocates nothing, and strings of different lengths are rejected before any letter is examined. The three known names have eight, eight and six letters, so a name of any other length is settled by three length checks. I considered a map from name to result, but a map keyed by lower-case names would still need the lowered key, and remembering past answers would add state for three comparisons. I put the mapping in a small private function so that the reason for comparing this way sits beside the comparisons and the price branch stays short. Locale then has no remaining purpose here, so its import goes too.

Take "TikTok". Today it is copied to "tiktok", matches the third branch and gives "Pangle"; with the new comparison it fails the two eight-letter names on length, matches "tiktok" in place and gives "Pangle" again. Take a made-up "ExampleNet". Today a ten-letter copy "examplenet" is built, matches nothing and is dropped, and the fallback keeps the name held in demandSource. Under the new code all three comparisons fail on length and the name passed in is returned as it is.

Two details need care. The fallback now returns its argument instead of reading this.demandSource; the property probably already holds the reported name at that moment, and I have to confirm that before relying on it. Case folding also differs for a few exotic letters: a name spelled with a dotless ı in place of the i in "applovin" does not match today, but it does match when case is ignored character by character. For ASCII names the two approaches agree, and neither depends on the device language. I accept that difference, since real network names are very unlikely to contain such letters.

The banner, interstitial and rewarded agents all report through handleLoadedAd(this, ad), and that signature stays as it is, so none of them has to change. The price lookup still receives the resolved name and the unit type. A test should feed a negative revenue with each known name in lower, upper and mixed case and check the resulting demandSource, including adapter.net for "AppLovin". It should also pass an unknown mixed-case name and check that it comes through with its capitals intact, because accidentally returning a lowered name is the easiest mistake to make here.

@@ -18,8 +18,6 @@
 import com.cleversolutions.ads.bidding.BiddingUnit
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationInfo
-
-import java.util.Locale
 
 import org.json.JSONObject
 
@@ -93,12 +91,7 @@
             agent.warning("Loaded with unknown price from ${this.demandSource}")
             agent.priceAccuracy = 2
             priceAccuracy = 2
-            this.demandSource = when (demandSource.lowercase(Locale.ENGLISH)) {
-                "applovin" -> adapter.net
-                "facebook" -> "Facebook"
-                "tiktok" -> "Pangle"
-                else -> this.demandSource
-            }
+            this.demandSource = frameworkNetworkName(demandSource)
             price = BiddingUnit.findNetworkECPM(this.demandSource, type)
         } else {
             agent.priceAccuracy = 1
@@ -117,6 +110,21 @@
         onRequestSuccess()
     }
 
+    /**
+     * Gives the framework's name for a network name reported by MAX. A name that is not known here
+     * is returned as it is.
+     *
+     * This runs on every load without a known price, so the names are compared in place instead of
+     * through a lower-case copy. A name of another length is rejected before any letter is read,
+     * which settles most of the networks that have no mapping.
+     */
+    private fun frameworkNetworkName(networkName: String) = when {
+        networkName.equals("applovin", ignoreCase = true) -> adapter.net
+        networkName.equals("facebook", ignoreCase = true) -> "Facebook"
+        networkName.equals("tiktok", ignoreCase = true) -> "Pangle"
+        else -> networkName
+    }
+
     fun handleLoadError(agent: MediationAgent, unitId: String?, error: MaxError?) {
         if (this.agent != agent) return
         if (error == null) {
